The rule for how much room a section takes in the list (nothing when it has no movements, otherwise one title plus one row per movement) is written out twice: once when a position is mapped back to its section, and once when the items are counted. The two must always agree, or the list asks for positions that cannot be resolved. The mapping also hands its row back through a one-element array that every caller has to set up. The layout rule should live in one place, and the mapping should return its answer directly. Nothing visible to callers should change.

The adapter lays the sections out flat. Each non-empty section takes a title position followed by one position per movement, and an empty section takes none. That rule appears in two methods. `sectionAt` skips empty sections with `continue`, tests `position <= section.movements.size()` and subtracts `section.movements.size() + 1`. `getItemCount` repeats the emptiness check and adds the same `size() + 1`. The comment in `getItemCount` says outright that it "must agree with sectionAt". That kind of agreement is better enforced by shared code than by a comment.

The second awkwardness is how `sectionAt` reports the row. It returns the section and writes the row into `index[0]` of an array the caller allocates. Both `getItemViewType` and `onBindViewHolder` open with `int[] index = new int[1];`. `getItemViewType` also throws away the returned section and reads only the array. An out-parameter like that is easy to misuse. Its starting value of 0 quietly decides the answer when no section is found, and nothing at the call site shows that.

I want one small static helper, `spanOf(NewsSection)`, that returns 0 for a section without movements and `size() + 1` otherwise. `sectionAt` and `getItemCount` both use it. `getItemCount` then becomes a plain sum of spans, with no condition of its own. `sectionAt` returns a small private value class, `Slot`, that holds the section and the row, with -1 standing for the title, and offers `isHeader()`. The array disappears from every caller.

I considered two other shapes. The first keeps the array and only pulls out the span helper. That removes half the duplication but leaves the odd calling convention, which is what makes `getItemViewType` read strangely. The second precomputes a flat list of slots whenever sections change. That would tie correctness to `notifyDataChanged` being called at exactly the right time, which is more than this refactor should take on. Walking the sections on demand stays as it is, and only the representation of the answer and the span rule change.

For the new loop in `sectionAt`, the test for a non-empty section becomes `position < span`, which is the same as the old `position <= size` because span is `size + 1`. Subtracting the span is the same as the old subtraction. To stay exactly faithful even for odd inputs, I keep empty sections from matching by writing `span > 0 && position < span`. An empty section then contributes nothing and is passed over, as the old `continue` did. Returning null when the walk runs past the end also stays.

That null case matters for `getItemViewType`. Today, when `sectionAt` finds nothing, `index[0]` keeps its initial 0 and the method answers `TYPE_ROW`. With `Slot`, I write `slot != null && slot.isHeader() ? TYPE_HEADER : TYPE_ROW`, so a missing slot still gives `TYPE_ROW`. In `onBindViewHolder`, a null slot fails on dereference, just as a null section did before. RecyclerView only binds positions below `getItemCount`, so in practice neither path is reached.

Here is the example from the existing comment. Take A with 2 movements, B empty and C with 1. Today position 3 gives `3 <= 2` false in A, so it drops to 0. B is skipped, C matches with `0 <= 1`, and `index[0]` becomes -1, a title. With the new lines, A's span is 3, `3 < 3` is false, and position becomes 0. B's span is 0 and it is passed over. C's span is 2, `0 < 2` holds, and the slot is (C, -1), also a title. Position 4 gives (C, 0) both ways. `getItemCount` sums 3 + 0 + 2 = 5 in both versions.

The comments follow the change. The doc comment on `sectionAt` no longer mentions `index[0]` and says it returns null past the last position. The walk-through example speaks of spans, and the comment in `onBindViewHolder` says "row -1" instead of "index -1". `getItemCount`'s note now says the agreement comes from sharing `spanOf`. The file header still describes the layout and `sectionAt` correctly, so it stays as it is.

Callers are unaffected. Outside code builds the adapter, calls `addSection` three times and then `notifyDataChanged`, and none of those change. `sectionAt`, `Slot` and `spanOf` are all private, and the public `sections` list, the view holders and the view type constants keep their names and values.

A test should use the A, empty B and C arrangement. It should check that `getItemCount` returns 5 and that `getItemViewType` gives a title at positions 0 and 3 and a row at 1, 2 and 4. It should also check that binding position 4 shows C's single movement. A list with only empty sections should count 0, and a list whose empty section comes first should still put the first title at position 0.

@@ -28,6 +28,24 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+
+    /**
+     * A flat position resolved to its section and the row within it, -1 standing for the title.
+     */
+    private static class Slot {
+
+        final NewsSection section;
+        final int row;
+
+        Slot(NewsSection section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row < 0;
+        }
+    }
 
     public ArrayList<NewsSection> sections = new ArrayList<>();
 
@@ -63,33 +81,36 @@
     }
 
     /**
-     * The section at this position, and in index[0] the row within it (-1 for the title).
+     * The number of flat positions a section takes: nothing when it has no movements, otherwise
+     * its header plus one per movement.
      */
-    private NewsSection sectionAt(int position, int[] index) {
-        // Walks the sections in order, subtracting each non-empty section's size plus one for its
-        // header. Take A with 2 movements, B empty and C with 1. Positions 0 to 2 fall in A as the
-        // header, row 0 and row 1. Position 3 drops to 0 after A, skips B and becomes C's header.
-        // Position 4 is C's row 0.
+    private static int spanOf(NewsSection section) {
+        return section.movements.isEmpty() ? 0 : section.movements.size() + 1;
+    }
+
+    /**
+     * The section at this position and the row within it, or null past the last position.
+     */
+    private Slot sectionAt(int position) {
+        // Walks the sections in order, subtracting each section's span. Take A with 2 movements,
+        // B empty and C with 1. Positions 0 to 2 fall in A as the header, row 0 and row 1.
+        // Position 3 drops to 0 after A, skips B and becomes C's header. Position 4 is C's row 0.
         for (NewsSection section : sections) {
-            if (section.movements.isEmpty()) {
-                continue;
+            int span = spanOf(section);
+            // Position 0 within a section is its header, which gives row -1, and positions 1 to
+            // size are its rows. An empty section has span 0 and is passed over.
+            if (span > 0 && position < span) {
+                return new Slot(section, position - 1);
             }
-            // Position 0 within a section is its header, which gives index -1, and positions 1 to
-            // size are its rows.
-            if (position <= section.movements.size()) {
-                index[0] = position - 1;
-                return section;
-            }
-            position -= section.movements.size() + 1;
+            position -= span;
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] index = new int[1];
-        sectionAt(position, index);
-        return index[0] < 0 ? TYPE_HEADER : TYPE_ROW;
+        Slot slot = sectionAt(position);
+        return slot != null && slot.isHeader() ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -103,15 +124,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] index = new int[1];
-        final NewsSection section = sectionAt(position, index);
+        Slot slot = sectionAt(position);
+        final NewsSection section = slot.section;
         // The holder was created for the type getItemViewType gave at this same position, so a
-        // header holder always meets index -1.
+        // header holder always meets row -1.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleText.setText(section.title);
             return;
         }
-        final Movement movement = section.movements.get(index[0]);
+        final Movement movement = section.movements.get(slot.row);
         RowViewHolder row = (RowViewHolder) holder;
         Glide.with(row.itemView.getContext()).load(R.drawable.ic_bell).into(row.icon);
         row.noteText.setText(movement.getNota());
@@ -128,13 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with sectionAt. Each non-empty section counts its movements plus one header,
-        // so sections of 2 and 1 movements give 3 + 2 = 5.
+        // Agrees with sectionAt because both use spanOf, so sections of 2 and 1 movements give
+        // 3 + 2 = 5.
         int count = 0;
         for (NewsSection section : sections) {
-            if (!section.movements.isEmpty()) {
-                count += section.movements.size() + 1;
-            }
+            count += spanOf(section);
         }
         return count;
     }
